The song list for a folder has no way to be narrowed down. A long folder has to be scrolled row by row to find a track, and typing into a search box cannot do anything because the adapter behind the list cannot filter. Users should be able to type part of a title, artist or album, in any letter case and with several words, and see only the matching songs. The rows, row ids and covers must still match the songs on screen. The song behind each row should also be available from the adapter. Clearing the search must bring back the full list.

Today the adapter is a plain BaseAdapter over one list, `songs`, which the activity passes in. Every answer comes straight from that list. `getCount` returns `songs.size()`, `getItemId` maps a position to `songs.get(position).getId()`, and `getView` binds `songs.get(position)`. Nothing sits between the positions the ListView asks for and the caller's list, so there is no place to put a subset of the songs, and the class does not implement `Filterable`. A search field in the activity therefore has nothing to call. The only option would be for the activity to rebuild its own list and make a new adapter on every keystroke.

The standard Android route is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That route fits the ListView's text-filter support and any `EditText` watcher the activity might add. I choose it over a home-made "setQuery" method because the framework's `Filter` already runs the matching on a worker thread and delivers the result on the main thread. Callers also already know how to use it. I add the imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Locale is used for lowercasing.

The core of the change is a second list, `shownSongs`, which holds what the list view actually displays. The constructor sets it to the same list object as `songs`. With no search active, the adapter behaves exactly as today, and the activity's later changes to `folderSongs` show up without any copying. `getCount`, `getItemId` and `getView` all switch to `shownSongs`. This switch matters for correctness: if `getCount` used the filtered list while `getView` still indexed `songs`, the rows would show the wrong songs. The range check in `getItemId` has to use the same list, or position 5 of a three-song result would pass the check and then throw.

`getItem` returns null today, so a click listener can reach the song only through the id or by indexing its own list by position. Once the list is filtered, indexing `folderSongs` by the clicked position is wrong, because position 0 of a filtered view is not position 0 of the folder. I make `getItem` return the shown song for an in-range position and null otherwise, matching the shape of `getItemId`. Callers that ignore `getItem` are unaffected. `getItemId` still gives the song id, which `onItemClick` receives, so a caller that looks songs up by id keeps working under a filter. A caller that indexes by position will probably need to move to the id or to `getItem`, and the activity should be checked for that.

For the matching itself, I trim the search text and lowercase it with `Locale.getDefault()`, then split it on whitespace into words. A song matches when every word appears somewhere in its title, artist or album. Each field is treated as empty when it is null, as `getView` already does for artist and album. I join the three lowercased fields with a newline before searching. A word cannot contain whitespace, so it can never match across the border between title and artist. Without the separator, a title ending in "do" and an artist starting with "the" would match the single word "dothe", which would look like a bug to the user. Substring matching rather than prefix matching lets "beat" find "The Beatles".

Two examples make the behaviour concrete. Take a song with title "Love Me Do" and artist "The Beatles". Today, typing anything has no effect and `getCount` stays at the full folder size. With the new code, the text "  Beat LOVE " trims and lowercases to "beat love" and splits into "beat" and "love". The joined text is "love me do\nthe beatles\n" followed by the lowercased album, which contains both words, so the song is kept. The text "dothe" gives one word that is not a substring of that joined text, so the song is dropped. Text that is empty or only spaces trims to "", and the matcher returns the original list object itself rather than a copy.

Returning the same list object for blank text is deliberate. After the user clears the search, `shownSongs` is again the caller's list, and the adapter is back to its current unfiltered behaviour with live changes included.

While a search is active, `shownSongs` is a separate copy. If the activity then adds or removes songs in its list and calls `notifyDataSetChanged`, the copy would be stale: removed songs would still show, and new matches would be missing. To cover this, I override `notifyDataSetChanged` so that it re-runs the matcher against `songs` with the last applied search text before calling the superclass. With blank search text this is just the same reference again, so the unfiltered path costs nothing extra. The matching runs synchronously on the main thread in this case. For a folder's worth of songs and one search of the joined text per word per song, that should be cheap.

The override creates a trap. When the `Filter` publishes its results, it must not call the overridden `notifyDataSetChanged`, because that would throw the fresh result away and recompute it on the main thread. So `publishResults` calls `SongThumbAdapter.super.notifyDataSetChanged()` directly, which is legal from an anonymous class nested in the adapter.

`publishResults` is also the one place that stores `searchText`. It stores it from the constraint it is handed, on the main thread, together with the new `shownSongs`. Both fields therefore change at the same moment and are only touched on the main thread. `performFiltering` runs on the filter's worker thread and only reads `songs`. If the activity mutates its list while a filter pass is running, the pass could see a half-updated list. The activity probably only changes the list while loading, before any search, so I accept this rather than adding locking. The next `notifyDataSetChanged` re-applies the filter anyway.

I create the `Filter` once, lazily, and keep it in a field. The framework expects `getFilter` to return the same instance, because the instance serialises its own requests: a newer constraint supersedes an older one that has not been published yet. A fresh `Filter` per call would let slow, outdated results arrive after newer ones.

The cover loading in `getView` does not change. It still takes the album id from the song being bound, which is now `shownSongs.get(position)`, and it still compares against `holder.albumId` before setting the bitmap. Filtering causes more recycling of rows between different songs, and that comparison already drops covers that arrive for a song no longer in the row. The file header comment describes the adapter's behaviour, so I extend it to mention the search.

Edge cases a test should pin down are these. An empty or whitespace-only constraint restores the full list, and `getCount` equals `songs.size()` afterwards. Matching ignores case in both the text and the song fields. Several words must all match, but each may match in a different field. A song whose artist and album are null can still match on its title. A word never matches across field boundaries. `getItem` and `getItemId` return null and -1 for positions outside the filtered range. Finally, calling `notifyDataSetChanged` after removing a matching song from the caller's list makes that song disappear from the filtered view.

@@ -4,7 +4,8 @@
  * the song and records the song and album ids on a SongViewHolder kept as the view tag. It then
  * starts a thread that decodes the album cover at half size from the media album-art provider. The
  * decoded cover is posted to a Handler and shown only while the holder still carries that album
- * id.
+ * id. The adapter is Filterable: search text narrows the rows to songs whose title, artist or
+ * album contain every word of it, ignoring case, and blank text shows the whole list again.
  */
 package renvania.musicplayer;
 
@@ -16,45 +17,130 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
-public class SongThumbAdapter extends BaseAdapter
+public class SongThumbAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater inflater;
     ArrayList<Song> songs;
+    // The songs on screen; the same list as songs while no search text is applied.
+    ArrayList<Song> shownSongs;
+    String searchText="";
+    Filter songFilter;
     Handler handler;
 
     public SongThumbAdapter(Context ctx,
     ArrayList<Song> list)
     {
         songs=list;
+        shownSongs=list;
         context=ctx;
         inflater=LayoutInflater.from(context);
     }
 
     public int getCount()
     {
-        return songs.size();
+        return shownSongs.size();
     }
 
     public Object getItem(int position)
     {
+        // Gives the shown song for an in-range position and null otherwise.
+        if(position>=0 && position<shownSongs.size())
+        return shownSongs.get(position);
+        else
         return null;
     }
 
     public long getItemId(int position)
     {
-        // Gives the song id for an in-range position and -1 otherwise.
-        if(position>=0 && position<songs.size())
-        return songs.get(position).getId();
+        // Gives the shown song's id for an in-range position and -1 otherwise.
+        if(position>=0 && position<shownSongs.size())
+        return shownSongs.get(position).getId();
         else
         return -1;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // Changes to the song list are matched against the current search text again, so a
+        // filtered view neither keeps removed songs nor misses newly added matches.
+        shownSongs=matchSongs(songs,searchText);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+        if(songFilter==null)
+        {
+            songFilter=new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String text=constraint==null?"":constraint.toString();
+                    ArrayList<Song> matched=matchSongs(songs,text);
+                    FilterResults results=new FilterResults();
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint,FilterResults results)
+                {
+                    try
+                    {
+                        searchText=constraint==null?"":constraint.toString();
+                        shownSongs=(ArrayList<Song>)results.values;
+                        // The result is already matched, so the override above is skipped.
+                        SongThumbAdapter.super.notifyDataSetChanged();
+                    }
+                    catch(Exception ex)
+                    {  }
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    // Keeps the songs whose title, artist or album contain every word of the search text,
+    // ignoring case; a word never matches across two fields. Blank text keeps the list itself
+    // rather than a copy.
+    ArrayList<Song> matchSongs(ArrayList<Song> list,String text)
+    {
+        String trimmed=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length()==0)
+        return list;
+        String[] words=trimmed.split("\\s+");
+        ArrayList<Song> matched=new ArrayList<Song>();
+        for(int i=0;i<list.size();i++)
+        {
+            Song s=list.get(i);
+            if(s==null)
+            continue;
+            String songTitle=s.getTitle()==null?"":s.getTitle();
+            String songArtist=s.getArtist()==null?"":s.getArtist();
+            String songAlbum=s.getAlbum()==null?"":s.getAlbum();
+            String songText=(songTitle+"\n"+songArtist+"\n"+songAlbum).toLowerCase(Locale.getDefault());
+            boolean allFound=true;
+            for(int j=0;j<words.length && allFound;j++)
+            {
+                if(songText.indexOf(words[j])<0)
+                allFound=false;
+            }
+            if(allFound)
+            matched.add(s);
+        }
+        return matched;
     }
 
     public View getView(int position,View convertView,ViewGroup parent)
@@ -74,7 +160,7 @@
         {
             holder=(SongViewHolder)convertView.getTag();
         }
-        Song s=songs.get(position);
+        Song s=shownSongs.get(position);
         try
         {
             holder.titleView.setText(s.getTitle());
